From API 24 up, every file we hand to another app (exported models, 3D snapshots, plan exports, email attachments) is written straight into the app's private files directory and never removed. Names that vary per model leave a new file behind on every share, so private storage grows without the user ever seeing it. These files also sit next to the app's own data. Shared files should be kept apart from the app's data, stale ones should be cleared automatically, and there should be a way to clear them all on demand. Callers will get files at a new private location.

Today `resolveShareFile` has two outcomes. On API 24 and up, unless `sdcard` is set, it returns `new File(context.getFilesDir(), filename)`. Otherwise it returns a file in a `FloorPlanCreator` folder on external storage. `getShareFile` always passes `sdcard` as false, so on modern devices every share goes to the root of the files directory. Nothing in this class ever deletes those files.

That is fine for fixed names such as `data.fpc` or `userlibrary.fpl`, because the next share overwrites them. It is not fine for names built from the content. The 3D export asks for the model name plus `.zip`, and the tour screen asks for a name built by `ExportHelper.buildFileName` plus `_3d.jpg`. Each distinct model leaves one more file behind, and none of them shows up anywhere the user could find and delete it. The root of the files directory also holds the camera file and probably the app's own data. So share files cannot safely be swept from there: the code has no way to tell which files were only temporary.

The cause is that the share location and the app's own storage are the same folder. I want shares on API 24 and up in a dedicated subfolder, `share`, under the files directory. Everything in that subfolder then belongs to sharing and can be pruned without risk.

For pruning I considered wiping the folder each time a new share file is resolved. That would race with the receiving app. A mail client or file manager may read the content URI some time after the intent is sent, and an earlier share could still be pending while the user starts another. So I prune by age. Any plain file whose `lastModified` is more than 24 hours old is deleted when a new share file is resolved. Fresh files stay. A day is far longer than any realistic hand-off, and it still stops the folder from growing without bound. The limit lives in a constant, `SHARE_FILE_MAX_AGE_MS`, computed as `24L * 60 * 60 * 1000` so the arithmetic is done in long.

I also want an explicit way to empty the folder, for example at startup or from a settings action. A public `clearShareFiles(Context)` does that by pruning with a negative age. The prune helper reads a negative age as "delete every plain file". I use that instead of a large negative threshold, because a file stamped in the future, after a clock change, would survive a comparison trick. `clearShareFiles` does nothing below API 24. There the files live in the user-visible `FloorPlanCreator` folder, and deleting them behind the user's back would be wrong. No caller uses it yet, and adding it changes nothing for existing code.

Creating the subfolder can fail. `mkdir` in the external branch already ignores its result, and I don't want the private branch to stop sharing when the folder is missing. So `getPrivateShareDir` returns null if the folder neither exists as a directory nor can be made with `mkdirs`. In that case `resolveShareFile` falls back to the files directory itself, which is today's behaviour, and skips pruning entirely. The fallback must never run the prune on the files root, because that would delete the app's own data. `clearShareFiles` is safe for the same reason: it builds the path to the subfolder directly and never touches the root. If the subfolder does not exist, `listFiles` returns null and the helper simply returns.

Pruning only touches plain files, checked with `isFile()`. If something ever puts a directory in there it stays. A file that cannot be deleted is skipped quietly, just as `scanMediaFile` quietly swallows failures. A stale file that has the same name as the one being resolved gets deleted and then rewritten by the caller. The callers all write the file after resolving it, so that is harmless.

Here is an example on an API 26 device. Today, `getShareFile(activity, "data.fpc")` returns `<files dir>/data.fpc`, and the 3D export of a model named `kitchen` returns `<files dir>/kitchen.zip`, which stays forever. With the change they return `<files dir>/share/data.fpc` and `<files dir>/share/kitchen.zip`. A `kitchen.zip` last written two days ago is deleted the next time any share file is resolved. One written ten minutes ago is kept. On an API 23 device, or with `sdcard` true, the result is still `<external>/FloorPlanCreator/data.fpc`, and nothing is pruned.

`createSendIntent` keeps calling `FileProvider.getUriForFile` with the same authority. The comment there says the file must lie under one of the provider's configured paths or the call throws. The provider is probably declared over the whole files directory, since `getCameraFile` and today's share files both live at its root and work. A subfolder of a root that is already covered resolves without trouble. Before relying on this I still have to check the provider paths resource. If it names individual files rather than the directory, it needs a matching entry for `share`. The content URI path seen by receiving apps changes, but nothing stores those URIs, so no saved data depends on them.

The camera file stays where it is. `getCameraFile` and `attachOutputUri` keep using `<files dir>/camera`, and the image import reads it back from there. Moving it would widen the change beyond sharing. Keeping it outside the share folder also guarantees the prune can never remove a photo that the camera is still writing.

Comments have to follow. The class header says that on API 24 and up files sit in app-private storage. It should say that shared files sit in a pruned subfolder, while the camera file stays in the files directory. The `resolveShareFile` Javadoc should name the subfolder, the age-based pruning and the fallback. The `getShareFile` note, which says API 24 and up use private storage, is still true and can stay.

A test should pin down several things. On API 24 and up, `getShareFile` returns a file whose parent is the `share` subfolder of `getFilesDir()`. A file in that folder whose modification time is set two days back is gone after the next resolve, and one touched just now survives. `clearShareFiles` empties the folder but leaves a file placed directly in the files root untouched. The existing editor test obtains its files through `getShareFile` and writes them before reading, so it should keep passing, and it now also exercises the new location.

@@ -1,8 +1,9 @@
 /*
  * Chooses where files to be shared or photographed are stored and builds the intents that hand
- * them to other apps. On API 24 and up, files sit in app-private storage and are passed as
- * FileProvider content URIs with a read or write grant flag. Below API 24 they sit on external
- * storage and are passed as file URIs.
+ * them to other apps. On API 24 and up, shared files sit in a subfolder of app-private storage
+ * from which stale ones are pruned, the camera file sits in the files directory itself, and both
+ * are passed as FileProvider content URIs with a read or write grant flag. Below API 24 they sit
+ * on external storage and are passed as file URIs.
  */
 package com.ml.planik.android;
 
@@ -20,6 +21,19 @@
 import java.io.File;
 
 public class ShareHelper {
+
+    /**
+     * Subfolder of the app's files directory that holds files handed to other apps on API 24 and
+     * up, kept apart from the app's own data so it can be pruned.
+     */
+    private static final String PRIVATE_SHARE_DIR = "share";
+
+    /**
+     * Files in the private share folder older than this are deleted before a new one is resolved.
+     * The receiving app may read a shared file some time after the intent is sent, so fresh files
+     * are left alone.
+     */
+    private static final long SHARE_FILE_MAX_AGE_MS = 24L * 60 * 60 * 1000;
 
     public static Intent createSendIntent(File file, String mimeType, final Context context) {
         Intent intent = new Intent(Intent.ACTION_SEND);
@@ -89,14 +103,25 @@
     }
 
     /**
-     * On API 24 and up, unless sdcard is set, the file goes in app-private storage; otherwise it
-     * goes in a FloorPlanCreator folder on external storage. Returns null, after a toast, when
-     * external storage is not mounted.
+     * On API 24 and up, unless sdcard is set, the file goes in the share subfolder of app-private
+     * storage, and files left there for longer than a day are deleted first. If that subfolder
+     * cannot be created the file goes in the files directory itself and nothing is pruned.
+     * Otherwise it goes in a FloorPlanCreator folder on external storage. Returns null, after a
+     * toast, when external storage is not mounted.
      */
     public static File resolveShareFile(final Context context, final String filename, final boolean sdcard) {
         File file;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !sdcard) {
-            file = new File(context.getFilesDir(), filename);
+            File dir = getPrivateShareDir(context);
+            if (dir != null) {
+                // Old shares are dropped here so they do not pile up in private storage unseen.
+                pruneShareDir(dir, SHARE_FILE_MAX_AGE_MS);
+            } else {
+                // The folder could not be made; share from the files directory itself, where the
+                // app's own files live and must never be pruned.
+                dir = context.getFilesDir();
+            }
+            file = new File(dir, filename);
         } else {
             if (!"mounted".equals(Environment.getExternalStorageState())) {
                 Toast.makeText(context, R.string.plan_share_sd_unavailable, Toast.LENGTH_LONG).show();
@@ -114,9 +139,49 @@
     }
 
     /**
+     * Returns the folder in app-private storage that holds files to be shared, creating it on
+     * first use, or null when it cannot be created.
+     */
+    private static File getPrivateShareDir(final Context context) {
+        File dir = new File(context.getFilesDir(), PRIVATE_SHARE_DIR);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return null;
+        }
+        return dir;
+    }
+
+    /**
+     * Deletes plain files in the folder last modified more than maxAgeMs ago, or every plain file
+     * when maxAgeMs is negative. Folders, and files that cannot be deleted, are left alone.
+     */
+    private static void pruneShareDir(final File dir, final long maxAgeMs) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File f : files) {
+            if (f.isFile() && (maxAgeMs < 0 || now - f.lastModified() > maxAgeMs)) {
+                f.delete();
+            }
+        }
+    }
+
+    /**
      * Always resolves with sdcard false, so API 24 and up use private storage.
      */
     public static File getShareFile(final Context context, final String filename) {
         return resolveShareFile(context, filename, false);
     }
+
+    /**
+     * Deletes every file previously placed in app-private storage for sharing, whatever its age.
+     * Does nothing below API 24, where shared files live in the user-visible folder on external
+     * storage. The camera file is not touched.
+     */
+    public static void clearShareFiles(final Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            pruneShareDir(new File(context.getFilesDir(), PRIVATE_SHARE_DIR), -1);
+        }
+    }
 }
